Resetting a server's settings leaves some of the previous server behind. After reSet, enableSms, enableFullSearch and isSmart still hold whatever was last set, while the other feature switches go back to their starting values. An object reused for a second server can therefore report features that only the first one offered.

After a reset, every setting should read exactly as it does on a newly created object, including these three. A switch introduced later should not be able to slip out of the reset the same way. Existing getters, setters and starting values must stay as they are.

The fault is an omission in reSet. The method assigns enableReg, enablePas, enableContacts, isBreakPoint, hashData, hashWhole and enableIworld one after another, and it never mentions enableSms, enableFullSearch or isSmart. All three are declared with a starting value of 0, right beside enableContacts, which is reset. Nothing about the declarations suggests that they should be treated differently from their neighbour.

The comment above reSet does describe the exception, so I have to ask whether it is intended. It says that the three keep whatever was last set across a reset, but gives no reason for that. These are settings of one server connection, and a reset that clears the main bean and the urls while keeping the previous server's SMS switch leaves a mixture that describes no server at all. I read the comment as recording the gap, not as justifying it.

A concrete case shows the effect. Take an object on which setEnableSms(1), setIsSmart(2) and setEnableReg(0) have been called, followed by reSet. Under the present lines getEnableReg returns 1, its starting value, but getEnableSms still returns 1 and getIsSmart still returns 2. A newly created object would give 1, 0 and 0 for the same three getters. After the change, the reset object gives those same answers.

The underlying cause is that each starting value is written twice, once in the field declaration and once in reSet, with nothing tying the two lists together. Declaring a switch and forgetting the second list compiles cleanly and behaves correctly on a fresh object. The mistake only surfaces when an object is reused after the switch has been set, which is an easy situation to miss.

The smallest remedy would be three more assignments in reSet. That cures today's symptom, but it keeps the arrangement that produced it, and the next switch can be left out just as easily. Since the task also asks that later switches be safe, I want the reset to follow from the declarations instead of repeating them.

So I gather the switches and the transfer settings into a small private nested class, FeatureSettings, whose field declarations carry the starting values. ServerInfo holds one instance in a field called features, and reSet replaces that instance with a new one. A switch declared in the nested class is then reset automatically, because no older object is left for its value to survive in.

I also consider removing the initialisers and having a constructor and reSet share one method that assigns everything. That writes each value once, but it still depends on someone remembering to list every field there. A forgotten int with a starting value of 0 would even look right on a new object, since Java zeroes it anyway, so the same bug could return unnoticed.

Moving every field into the holder is possible too, but I stop at the switches, the break point flag and the two hash settings. The bean and the strings start as null, and their clearing in reSet involves no number that could drift. dataServer stays a direct field for that reason and keeps its own line in reSet. The group that went wrong is the one that gets the stronger structure.

Starting values need care, because they are not uniform. enableReg and enablePas start at 1, and the other int settings start at 0. The nested class keeps that split and the comment that points it out. isBreakPoint and hashWhole start as false. For an object that has never been reset, every getter therefore returns what it returns today, and so does every getter after a setter call.

The accessors keep their names, parameter types and return types; only the place they read from and write to differs. If setHashData(5) and setHashWhole(true) are followed by reSet, the getters give 0 and false under the present lines and give the same under the new ones. The setters still store the number they are handed without checking it, so what each value means remains the callers' business.

Creating an object still takes no arguments. That matters because MelridexContext keeps a shared instance in mServerInfo, and both ServerRunnable and ServerInfoRunnable assign a new ServerInfo to it. Those paths start from fresh values already, so the stale switches concern only code that calls reSet on an object it goes on using. Whether any such caller has come to rely on the three surviving still has to be checked.

There is one more thing to check outside this class. If anything fills or reads these private fields by reflection, moving them into a nested object would be noticed there. That is probably not the case, since every one of them has a getter and a setter. I leave the nested class's fields without the private modifier, so that the accessors reach them directly and no extra bridging methods are needed on Android.

Threads deserve a brief thought, because the shared instance is used from runnables. The present reSet takes no lock, and I add none, so a setter running at the same moment as a reset is still a race. The outcome differs slightly, in that a late write may land in the discarded object and vanish, where today it might remain in the field. Neither result was ever promised, and settling it would be a separate piece of work.

A test should set every switch to something other than its starting value, call reSet, and compare each getter with the same getter on a new object. Comparing against a new object is better than spelling out numbers, because it states the rule itself. It should also assert directly that getEnableReg and getEnablePas return 1, and that a value set after a reset is kept. The comments which speak of most fields being reset, of the three exceptions and of enableIworld standing apart all become false, so they have to be reworded alongside the code.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings of one server connection as mutable fields with plain get and set pairs, plus
- * a reSet method that puts most of them back to their starting values. Several feature switches
+ * a reSet method that puts all of them back to their starting values. Several feature switches
  * are ints rather than booleans and are stored as given, with no range check, so callers decide
  * what each number means.
  */
@@ -20,27 +20,38 @@
 	private String	status=null;
 	private	String  registUrl=null;
 	private	String  passwordUrl=null;
-	private int enableContacts = 0;
-	private int enableSms=0;
-	private int enableFullSearch=0;
-	private int isSmart = 0;
+	private String dataServer;
 	/**
-	 * enableReg and enablePas start at 1 while the other int switches start at 0; reSet restores
-	 * the same split.
+	 * The feature switches and transfer settings. reSet swaps this object for a new one, so a
+	 * value set earlier cannot outlive a reset.
 	 */
-	private int enableReg = 1;
-	private int enablePas = 1;
-	private String dataServer;
-	private boolean isBreakPoint = false;
-	private int hashData = 0;
-	private boolean hashWhole = false;
-	
-	private int enableIworld = 0;
+	private FeatureSettings features = new FeatureSettings();
 	
 	/**
-	 * Returns the object to the values its field declarations give, except enableSms,
-	 * enableFullSearch and isSmart, which reSet does not touch and so keep whatever was last set
-	 * across a reset.
+	 * Keeps the feature switches and transfer settings together with their starting values. The
+	 * declarations below are the only place those values are written, and a setting added here is
+	 * covered by reSet without any further change there.
+	 */
+	private static class FeatureSettings {
+		int enableContacts = 0;
+		int enableSms = 0;
+		int enableFullSearch = 0;
+		int isSmart = 0;
+		/**
+		 * enableReg and enablePas start at 1 while the other int settings start at 0.
+		 */
+		int enableReg = 1;
+		int enablePas = 1;
+		boolean isBreakPoint = false;
+		int hashData = 0;
+		boolean hashWhole = false;
+		int enableIworld = 0;
+	}
+	
+	/**
+	 * Returns the object to the values it has when newly created. Everything in features goes
+	 * back in one step because the whole object is replaced; the other fields are cleared one by
+	 * one.
 	 */
 	public void reSet(){
 		mainBean=null;
@@ -50,14 +61,8 @@
 		status=null;
 		registUrl=null;
 		passwordUrl=null;
-		enableReg = 1;
-		enablePas = 1;
-		enableContacts = 0;
 		dataServer = null;
-		isBreakPoint = false;
-		hashData = 0;
-		hashWhole = false;
-		enableIworld = 0;
+		features = new FeatureSettings();
 	}
 	
 	
@@ -68,28 +73,28 @@
 		this.passwordUrl = passwordUrl;
 	}
 	public int getEnableContacts() {
-		return enableContacts;
+		return features.enableContacts;
 	}
 	public void setEnableContacts(int enableContacts) {
-		this.enableContacts = enableContacts;
+		features.enableContacts = enableContacts;
 	}
 	public int getEnableSms() {
-		return enableSms;
+		return features.enableSms;
 	}
 	public void setEnableSms(int enableSms) {
-		this.enableSms = enableSms;
+		features.enableSms = enableSms;
 	}
 	public int getEnableFullSearch() {
-		return enableFullSearch;
+		return features.enableFullSearch;
 	}
 	public void setEnableFullSearch(int enableFullSearch) {
-		this.enableFullSearch = enableFullSearch;
+		features.enableFullSearch = enableFullSearch;
 	}
 	public int getIsSmart() {
-		return isSmart;
+		return features.isSmart;
 	}
 	public void setIsSmart(int isSmart) {
-		this.isSmart = isSmart;
+		features.isSmart = isSmart;
 	}
 	
 	public String getDataServer() {
@@ -99,34 +104,34 @@
 		this.dataServer = dataServer;
 	}
 	public boolean getIsBreakPoint() {
-		return isBreakPoint;
+		return features.isBreakPoint;
 	}
 	public void setIsBreakPoint(boolean isBreakPoint) {
-		this.isBreakPoint = isBreakPoint;
+		features.isBreakPoint = isBreakPoint;
 	}
 	public int getHashData() {
-		return hashData;
+		return features.hashData;
 	}
 	public void setHashData(int hashData) {
-		this.hashData = hashData;
+		features.hashData = hashData;
 	}
 	public boolean isHashWhole() {
-		return hashWhole;
+		return features.hashWhole;
 	}
 	public void setHashWhole(boolean hashWhole) {
-		this.hashWhole = hashWhole;
+		features.hashWhole = hashWhole;
 	}
 	public int getEnablePas() {
-		return enablePas;
+		return features.enablePas;
 	}
 	public void setEnablePas(int enablePas) {
-		this.enablePas = enablePas;
+		features.enablePas = enablePas;
 	}
 	public int getEnableReg() {
-		return enableReg;
+		return features.enableReg;
 	}
 	public void setEnableReg(int enableReg) {
-		this.enableReg = enableReg;
+		features.enableReg = enableReg;
 	}
 	public String getRegistUrl() {
 		return registUrl;
@@ -165,12 +170,12 @@
 		this.mainBean = mainBean;
 	}
 	/**
-	 * enableIworld is declared apart from the other switches, but reSet still clears it to 0.
+	 * enableIworld is kept with the other switches in features, so reSet returns it to 0.
 	 */
 	public int getEnableIworld() {
-		return enableIworld;
+		return features.enableIworld;
 	}
 	public void setEnableIworld(int enableIworld) {
-		this.enableIworld = enableIworld;
+		features.enableIworld = enableIworld;
 	}
 }
